Renaming a user account takes two coordinated builder calls today: the caller has to copy the current login into the old login name before setting the new one, and do the same for the external user id. If either step is forgotten or done in the wrong order, the migration fields are silently left empty or hold the wrong value. Once a record is built, nothing on it says whether it was renamed. I want the builder to record the previous value itself when a login or external id is replaced, and I want the record to say directly whether its login or external id changed.

The record already has two migration fields, oldLoginName and oldExternalUserId, with plain getters. The builder fills them only through setOldLoginName and setOldExternalUserId, and those setters are independent of setQualifiedLogin and setExternalUserId. Recording a rename correctly therefore depends on the caller reading the current login from the builder, storing it as the old one, and only then setting the new login. Nothing enforces that order. If the steps are reversed, the old login name ends up equal to the new one. If the first step is skipped, the old name stays null and the rename leaves no trace.

Reading the result is also left to callers. To learn whether a record was renamed, a caller has to null-check the old login and compare it with getQualifiedLogin itself. The external id has the same problem, with the extra catch that the current value is not a plain field. It lives in the user key's ECA principal and is reached through getExternalUserId.

I want a builder operation that replaces the qualified login and captures the replaced value in one step, with a matching one for the external id, plus two boolean queries on the record. setQualifiedLogin and setExternalUserId stay exactly as they are. They are used for plain initial population, and making them record history would put a spurious old login on every freshly built record. For the same reason I don't add any automatic capture to copyFrom or copyTosData.

Repeated renames on one builder need a defined result. If a caller renames a@b to c@b and then c@b to d@b before building, c@b was never stored, so the value worth keeping is a@b. I therefore capture the old value only while oldLoginName is still null. This has a consequence: if a caller set an old login explicitly through setOldLoginName, a later rename keeps that explicit value. The comment has to say so. I think that is the right outcome, because whoever set the old name on purpose knows more than the builder does. The external id variant follows the same rule with oldExternalUserId.

Two other cases need care. When the builder has no login yet, nothing has been renamed, so the new value is simply set and the old name stays null. When the new login equals the current one, the call is a no-op for history and sets the same value again. The comparison is a plain equals on the stored strings. Logins are stored as given, so I don't fold case. A rename that differs only in case is still recorded.

On the record side, isLoginRenamed is true only when oldLoginName is non-null and differs from loginName. I use StringUtils.equals, which the file already has through commons-lang3, so a null current login cannot throw. Renaming a@b to c@b and then back to a@b leaves old a@b and login a@b, and the record correctly reports no rename. isExternalUserIdChanged compares oldExternalUserId with getExternalUserId, which reads the key's ECA principal. That principal comes from the builder's externalUserId, so it reflects the value after the change.

Here is an example. The builder holds login a@b and no old login. Today, calling setQualifiedLogin("c@b") and building gives a record with getQualifiedLogin c@b and getOldLoginName null, and there is no query to ask. With the change, calling renameLogin("c@b") and building gives getQualifiedLogin c@b, getOldLoginName a@b, and isLoginRenamed true. A second example starts from external id X1 and calls changeExternalUserId("X2"). The record then has getExternalUserId X2, getOldExternalUserId X1, and isExternalUserIdChanged true. A record built without either call reports false for both queries, because both old fields stay null.

Existing callers are unaffected. Current callers read getExternalUserId, getQualifiedLogin and the other getters, and none of those change. The builder's existing setters keep their behaviour. equals, hashCode and toString do not involve the old fields. The user key is still assembled from loginName and externalUserId when the record is created, so after a rename the key carries the new user code and principal, which is what a renamed account should present. I expect the usual flow to start from a builder loaded from an existing record. Such a builder probably does not carry the record's old login over, so the first rename on it is captured. That is worth confirming in a test.

I also document the two old fields at their declaration, so a reader can see what null means and which builder operations fill them. The setQualifiedLogin comment gets one more sentence saying it leaves the old login untouched, which points readers to the rename operation.

Tests should cover these cases: a single rename captures the previous login; a rename on an empty builder leaves the old login null; renaming to the same value records nothing; a chained rename keeps the first value; an explicit setOldLoginName survives a rename; a round-trip rename reports false. The external id variant needs the same cases, plus a check that getExternalUserId on the built record returns the new id.

@@ -56,6 +56,10 @@
     private final String compositeAddress;
     private final String compositeName;
     private long schwFirstLoginTime;
+    /**
+     * Login and external id the account had before a rename; null when no rename was recorded.
+     * Builder.renameLogin and Builder.changeExternalUserId fill them from the replaced values.
+     */
     private final String oldLoginName;
     private final String oldExternalUserId;
     private long lastLoginTime;
@@ -216,6 +220,21 @@
         return oldExternalUserId;
     }
 
+    /**
+     * True when an old login is recorded and it differs from the current qualified login. Logins
+     * are compared exactly as stored, so a change of case alone counts as a rename.
+     */
+    public boolean isLoginRenamed() {
+        return oldLoginName != null && !StringUtils.equals(oldLoginName, loginName);
+    }
+
+    /**
+     * True when an old external id is recorded and it differs from the key's ECA principal.
+     */
+    public boolean isExternalUserIdChanged() {
+        return oldExternalUserId != null && !StringUtils.equals(oldExternalUserId, getExternalUserId());
+    }
+
     public long getLastLoginTime() {
         return lastLoginTime;
     }
@@ -395,10 +414,25 @@
 
         /**
          * Expects an already qualified login; it is stored as-is and also becomes the key's user
-         * code.
+         * code. The old login name is left untouched; renameLogin records it instead.
          */
         public Builder setQualifiedLogin(String login) {
             this.loginName = login;
+            return this;
+        }
+
+        /**
+         * Replaces the qualified login like setQualifiedLogin, but first remembers the login being
+         * replaced as the old login name. The old name is not touched when the builder has no
+         * login yet or the new login equals the current one. Only the first rename on a builder is
+         * remembered, so renaming a to b and then b to c keeps a as the old login; an old login
+         * set earlier through setOldLoginName is kept the same way.
+         */
+        public Builder renameLogin(String newQualifiedLogin) {
+            if (loginName != null && !loginName.equals(newQualifiedLogin) && oldLoginName == null) {
+                this.oldLoginName = loginName;
+            }
+            this.loginName = newQualifiedLogin;
             return this;
         }
 
@@ -453,6 +487,19 @@
 
         public Builder setExternalUserId(String externalId) {
             this.externalUserId = externalId;
+            return this;
+        }
+
+        /**
+         * Replaces the external user id like setExternalUserId, but first remembers the id being
+         * replaced as the old external user id, following the same rules as renameLogin: nothing
+         * is remembered for a missing or unchanged id, and an old id already held is kept.
+         */
+        public Builder changeExternalUserId(String newExternalId) {
+            if (externalUserId != null && !externalUserId.equals(newExternalId) && oldExternalUserId == null) {
+                this.oldExternalUserId = externalUserId;
+            }
+            this.externalUserId = newExternalId;
             return this;
         }
 
